Whoever builds a logger config must put together four separate directory strings: cache, flush, archive and sequence. A forgotten one passes through `build` silently, and a missing archive root is not caught by the engine constructor either. Let callers give the builder one parent directory through `setStorageRoot`, and have any directory not set individually become its `cache`, `flush`, `archive` or `sequence` child. Individually set directories still win. When a parent is given, `build` should refuse directories that coincide or contain one another, with an `IllegalArgumentException`. Configs without a parent must behave exactly as today.

The config carries four directories as four unrelated strings. The constructor copies `cacheRoot`, `flushRoot`, `archiveRoot` and `sequenceRoot` straight from the builder, and the getters hand them back. Nothing here records that they belong together, although the Chinese comment over the builder fields already says they have to be passed because the paths cannot be put together otherwise.

The cost falls on the caller. To get a working logger they call four setters with four paths that in all likelihood share a parent, and a slip in any one of them is a quiet mistake. `build` says of itself that it performs no validation and that missing required paths surface only when the engine is constructed. Even that is only partly a safety net: the engine constructor requires the cache, flush and sequence roots to be non-empty, but takes the archive root as it comes.

Take a builder that gets "/data/log/cache", "/data/log/flush" and "/data/log/sequence" but no archive root. Under the present lines `getArchiveRoot()` returns null, and the engine simply stores it. Whatever archiving does with a null directory happens later, far from the code that forgot it. With a storage root of "/data/log" and no other directory, the new lines give "/data/log/cache", "/data/log/flush", "/data/log/archive" and "/data/log/sequence", so there is nothing left to forget.

The simplest approach would be to have the new setter write all four builder fields at once. I reject that because it makes the order of calls matter: setting the cache root first and the storage root second would wipe out the explicit choice. Keeping the parent in its own field and settling the directories during `build` makes the order irrelevant, and a builder that is changed and built again settles them afresh.

The other obvious route is to do the joining in the engine. That would push knowledge of the parent into a second class and change what the engine reads. If the config settles the paths, the engine keeps calling `getCacheRoot`, `getFlushRoot`, `getArchiveRoot` and `getSequenceRoot` and needs no change to benefit. For the same reason I add no getter for the parent: it is an input to the builder, and nothing needs it afterwards.

Since the four paths now have rules that concern them as a group, I want them in one small private class instead of four loose fields. `StorageLayout` holds the settled strings, knows the child names and owns the overlap check. The outer getters delegate to it and keep their names and return types, so callers compile as before.

Compatibility rests on one branch. When `storageRoot` is null, the layout is made from the builder's four strings as they are, null and empty ones included, and no check runs. A config with an empty flush root therefore still builds, and the engine still rejects it as it does now. Someone who today passes the same directory twice is not suddenly refused either, because I have no grounds to say that such a caller is wrong.

With a parent present, a null or empty individual root counts as not set and gets its child directory. A non-empty one is kept character for character, with no tidying of slashes. For derived paths I use `File` with a parent and a name, so "/data/log/" and "/data/log" both give "/data/log/cache". Derived paths carry no trailing separator. I expect the engine to join further names with a separator of its own, but that still has to be checked before a caller switches over.

Mixing derived and explicit paths opens a trap that does not exist while everything is spelled out. With a storage root of "/data/log" and a cache root of "/data/log/flush", the derived flush directory is the very same place, and the caller never typed the clash. Live cache files and files ready for upload would probably end up side by side. The new lines refuse this in `build` with the message "cache root and flush root overlap: /data/log/flush, /data/log/flush".

Nesting deserves the same refusal as equality. If someone sets the cache root to the parent itself, "/data/log", then the other three directories sit inside the cache, and any walk over the cache directory would meet them. So the check asks, for each pair, whether either directory is the other or an ancestor of it. It walks up through parent files rather than comparing string prefixes, because a prefix test would wrongly put "/data/logs/cache" inside "/data/log".

The comparison uses absolute paths, which lets a relative root be compared with an absolute one without touching the disk. It does not resolve symbolic links or ".." segments. Canonical paths would catch those, but they can throw `IOException` and may read the file system, and I do not want `build` to do either. The check is meant to catch a configuration slip, and the comment says that it only looks at the paths as written.

A null or empty argument to `setStorageRoot` is ignored, which follows what the header says the builder does with empty tokens. A caller who passes a null parent and nothing else therefore lands on today's route, where the engine complains of an empty cache root. The token plays no part in the derived paths: two configs with the same storage root share directories, just as two configs with the same explicit roots do. A logger that needs its own space gets its own parent, and the setter's comment says so.

Several comments become false and have to move with the code. The header says that `build` copies each field as is and checks nothing, the comment on `build` says it performs no validation, and the Chinese comment calls the paths mandatory without exception. I also document on `setArchiveRoot` that an unset archive root stays null when there is no parent, since that is the one gap neither `build` nor the engine reports.

Tests should pin the branch without a parent first: four explicit strings come back unchanged, missing ones come back null, and two equal ones still build. With a parent, they should cover the four children, an explicit root that wins whichever setter runs first, an empty explicit root that falls back to its child, and a parent with a trailing slash. For the refusal, one equal pair and one nested pair should throw, while an explicit archive root of "/data/logs" beside a parent of "/data/log" should pass. `TextUtils` comes from Android, so these tests need an environment where it really works.

@@ -1,21 +1,25 @@
 /*
  * Immutable settings for the logger engine, assembled by the nested Builder. The Builder holds
  * defaults and ignores non-positive numbers, empty tokens and null extras, so a default survives a
- * bad setter call. build copies each Builder field as is and checks nothing; the engine
- * constructor rejects empty cache, flush and sequence roots, token and sequence name.
+ * bad setter call. The cache, flush, archive and sequence directories are settled together in a
+ * StorageLayout: each one is the path set on the Builder or, if a storage root is given, a fixed
+ * child of that root. build rejects overlapping directories when there is a storage root, copies
+ * all other Builder fields as they are and checks nothing else; the engine constructor rejects
+ * empty cache, flush and sequence roots, token and sequence name.
  */
 package com.netease.cloudmusic.core.statistic;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 class CacheConfig {
-    private final String cacheRoot;
-    private final String flushRoot;
-    private final String archiveRoot;
-    private final String sequenceRoot;
+    /**
+     * The four working directories, settled once when the config is built.
+     */
+    private final StorageLayout layout;
     private final String token;
     private final long maxFileBytes;
     /**
@@ -42,7 +46,7 @@
     private final Map<String, Object> extras;
 
     public String getCacheRoot() {
-        return cacheRoot;
+        return layout.cacheRoot;
     }
 
     public long getMaxFileBytes() {
@@ -62,11 +66,11 @@
     }
 
     public String getFlushRoot() {
-        return flushRoot;
+        return layout.flushRoot;
     }
 
     public String getArchiveRoot() {
-        return archiveRoot;
+        return layout.archiveRoot;
     }
 
     public long getBackgroundInterval() {
@@ -82,7 +86,7 @@
     }
 
     public String getSequenceRoot() {
-        return sequenceRoot;
+        return layout.sequenceRoot;
     }
 
     public String getSequenceName() {
@@ -110,10 +114,7 @@
      * extras map.
      */
     private CacheConfig(Builder builder) {
-        cacheRoot = builder.cacheRoot;
-        flushRoot = builder.flushRoot;
-        archiveRoot = builder.archiveRoot;
-        sequenceRoot = builder.sequenceRoot;
+        layout = StorageLayout.from(builder);
         token = builder.token;
         maxFileBytes = builder.maxFileBytes;
         sizeLimit = builder.sizeLimit;
@@ -129,8 +130,100 @@
         extras = builder.extras;
     }
 
+    /**
+     * The four directories one engine works in. Without a storage root they are exactly what the
+     * builder was given, null and empty paths included. With a storage root, each directory that was
+     * not set on its own becomes a fixed child of that root.
+     */
+    private static final class StorageLayout {
+        private static final String CACHE_DIR = "cache";
+        private static final String FLUSH_DIR = "flush";
+        private static final String ARCHIVE_DIR = "archive";
+        private static final String SEQUENCE_DIR = "sequence";
+
+        private final String cacheRoot;
+        private final String flushRoot;
+        private final String archiveRoot;
+        private final String sequenceRoot;
+
+        private StorageLayout(String cacheRoot, String flushRoot, String archiveRoot,
+                              String sequenceRoot) {
+            this.cacheRoot = cacheRoot;
+            this.flushRoot = flushRoot;
+            this.archiveRoot = archiveRoot;
+            this.sequenceRoot = sequenceRoot;
+        }
+
+        /**
+         * Only layouts with a storage root are checked for overlaps, so configs that name every
+         * directory themselves are taken as they come.
+         */
+        static StorageLayout from(Builder builder) {
+            String storageRoot = builder.storageRoot;
+            if (storageRoot == null) {
+                return new StorageLayout(builder.cacheRoot, builder.flushRoot,
+                        builder.archiveRoot, builder.sequenceRoot);
+            }
+            StorageLayout layout = new StorageLayout(
+                    givenOrChild(builder.cacheRoot, storageRoot, CACHE_DIR),
+                    givenOrChild(builder.flushRoot, storageRoot, FLUSH_DIR),
+                    givenOrChild(builder.archiveRoot, storageRoot, ARCHIVE_DIR),
+                    givenOrChild(builder.sequenceRoot, storageRoot, SEQUENCE_DIR));
+            layout.requireSeparate();
+            return layout;
+        }
+
+        /**
+         * A non-empty given path is kept character for character, e.g. with its trailing slash.
+         */
+        private static String givenOrChild(String given, String storageRoot, String name) {
+            if (!TextUtils.isEmpty(given)) {
+                return given;
+            }
+            return new File(storageRoot, name).getPath();
+        }
+
+        /**
+         * An explicit directory can land on a derived one without the caller noticing, e.g. storage
+         * root /data/log together with cache root /data/log/flush.
+         */
+        private void requireSeparate() {
+            String[] names = {CACHE_DIR, FLUSH_DIR, ARCHIVE_DIR, SEQUENCE_DIR};
+            String[] roots = {cacheRoot, flushRoot, archiveRoot, sequenceRoot};
+            for (int i = 0; i < roots.length; i++) {
+                for (int j = i + 1; j < roots.length; j++) {
+                    if (contains(roots[i], roots[j]) || contains(roots[j], roots[i])) {
+                        throw new IllegalArgumentException(names[i] + " root and " + names[j]
+                                + " root overlap: " + roots[i] + ", " + roots[j]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if path is dir itself or lies somewhere below it. Compares whole path segments as
+         * written; links and ".." are not resolved, and the disk is not touched.
+         */
+        private static boolean contains(String dir, String path) {
+            File target = new File(dir).getAbsoluteFile();
+            File current = new File(path).getAbsoluteFile();
+            while (current != null) {
+                if (current.equals(target)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        }
+    }
+
     static class Builder {
-        //必须要传，不然路径拼不出来
+        /**
+         * Parent of every directory that is not set on its own; null until setStorageRoot gets a
+         * non-empty path.
+         */
+        private String storageRoot;
+        //没有 storageRoot 时四个目录必须要传，不然路径拼不出来；sequenceName 始终要传
         private String cacheRoot;
         private String flushRoot;
         private String archiveRoot;
@@ -172,6 +265,22 @@
             return this;
         }
 
+        /**
+         * Sets one parent for the cache, flush, archive and sequence directories, e.g. /data/log
+         * gives /data/log/cache, /data/log/flush, /data/log/archive and /data/log/sequence. A
+         * directory set through its own setter wins over the derived one, in whatever order the
+         * setters are called. Null or empty input is ignored.
+         * <p>
+         * The token is not part of the derived paths, so loggers that must not share directories
+         * need different storage roots.
+         */
+        public Builder setStorageRoot(String storageRoot) {
+            if (!TextUtils.isEmpty(storageRoot)) {
+                this.storageRoot = storageRoot;
+            }
+            return this;
+        }
+
         public Builder setSequenceRoot(String sequenceRoot) {
             this.sequenceRoot = sequenceRoot;
             return this;
@@ -208,8 +317,10 @@
         }
 
         /**
-         * Performs no validation; missing required paths surface only when the engine is
-         * constructed.
+         * Settles the four directories from the current builder state. With a storage root,
+         * directories that coincide or contain one another are rejected with an
+         * IllegalArgumentException. Nothing else is validated; without a storage root, missing
+         * required paths surface only when the engine is constructed.
          */
         public CacheConfig build() {
             return new CacheConfig(this);
@@ -255,6 +366,10 @@
             return this;
         }
 
+        /**
+         * Without a storage root, an archive root that is never set stays null in the built config,
+         * and neither build nor the engine constructor reports it.
+         */
         public Builder setArchiveRoot(String archiveRoot) {
             this.archiveRoot = archiveRoot;
             return this;
